When a retur beli is saved and its supplier is looked up from the nota potong, values on the nota that are blank or are themselves placeholders ("000", "RESERVED") are accepted as if they were real. They can overwrite a genuine supplier code or name already on the retur. Only genuine values from the nota should replace what the header holds, so that saved returns keep the right supplier.

The lookup starts when either half of the header's supplier is unusable: the code is null, blank or "000", or the name is null, blank or "RESERVED". If a nota is found, both fields are then taken from it, and the only protection is the elvis operator, which falls back to the header on null alone. So the code has two different ideas of a missing supplier. On the header side, blank and placeholder values count as missing, while on the nota side only null does. Because one bad field is enough to trigger the lookup, the other field may well be good, and that good field is the one at risk.

Take a header with supplier "S01" and namaSupplier "RESERVED", and a nota with supplier "000" and namaSupplier "Toko Maju". Today the copy gets "000" and "Toko Maju", so the real code "S01" is lost. With the new lines it gets "S01" and "Toko Maju". In the other direction, take a header with "000" and "Toko Maju", and a nota with "S01" and an empty name. Today the result is "S01" with an empty name, whereas the new lines give "S01" and "Toko Maju".

I want the definition of a genuine value to exist once and serve both sides. Two small private functions, kodeSupplierAsli and namaSupplierAsli, return the value when it is usable and null when it is blank or the placeholder. The condition for the lookup becomes a null check on their results, which is true for exactly the same headers as before. The existing elvis fallback then works unchanged on the filtered nota values. Repeating the comparisons inside the copy call would also work, but the two sides could drift apart again. I keep separate functions for code and name because the placeholders differ: "000" is only suspect as a code, and "RESERVED" only as a name.

I considered replacing a field only when the header's own value is unusable. That would change what happens when both sides hold genuine but different codes, where the nota wins today, and I leave that precedence alone. Falling back field by field can pair a code from the header with a name from the nota, but the present comment already describes that independence as intended. If the nota offers nothing genuine for a field, the header's value stays, even if it is a placeholder. The save is not refused for that reason, just as it is not refused when no nota is found.

Tests should pin down the two mixed cases above, plus a nota whose fields are both genuine, which must still replace both header fields. A nota with null, blank or placeholder values in both fields should leave the header's supplier and namaSupplier as they were. The comment above the copy speaks only of a null name, so it has to cover blanks and placeholders as well.

@@ -18,6 +18,14 @@
 import snr.keikopos.models.ReturBeliModel
 import snr.keikopos.shared.repository.AppErrorLog
 
+// Kode supplier yang benar-benar terisi, atau null bila kosong atau masih placeholder "000".
+private fun kodeSupplierAsli(kode: String?): String? =
+    kode?.takeUnless { it.isBlank() || it == "000" }
+
+// Nama supplier yang benar-benar terisi, atau null bila kosong atau masih placeholder "RESERVED".
+private fun namaSupplierAsli(nama: String?): String? =
+    nama?.takeUnless { it.isBlank() || it == "RESERVED" }
+
 internal suspend fun ReturBeliViewModel.saveTransactionRecord(
     header: ReturBeliHeadModel, details: List<ReturBeliModel>,
     trxId: String, now: String
@@ -29,17 +37,20 @@
             val noNotaPotong = header.noFakturPotong
             // Resolution is needed if either the code or the name is blank or a placeholder, e.g.
             // supplier "S01" with namaSupplier "RESERVED" still triggers the lookup.
-            val perluResolve = header.supplier.isNullOrBlank() || header.supplier == "000" ||
-                    header.namaSupplier.isNullOrBlank() || header.namaSupplier == "RESERVED"
+            val perluResolve = kodeSupplierAsli(header.supplier) == null ||
+                    namaSupplierAsli(header.namaSupplier) == null
             if (noNotaPotong != null && perluResolve) {
                 try {
                     val nota = DatabaseHelper.getDatabase().beliDao().selectHeadByNoTrx(noNotaPotong)
                     if (nota != null) {
-                        // Each field falls back on its own, so a note with a null name keeps the
-                        // header's name but still supplies its code.
+                        // The note may hold blanks or placeholders itself, and those must not
+                        // overwrite a real value in the header. Each field falls back on its own,
+                        // so a note without a real name keeps the header's name but still
+                        // supplies its code.
                         header.copy(
-                            supplier = nota.supplier ?: header.supplier,
-                            namaSupplier = nota.namaSupplier ?: header.namaSupplier
+                            supplier = kodeSupplierAsli(nota.supplier) ?: header.supplier,
+                            namaSupplier = namaSupplierAsli(nota.namaSupplier)
+                                ?: header.namaSupplier
                         )
                     } else header
                 } catch (e: java.lang.Exception) {
